After a successful Alipay binding, the screen asks the server for the wallet once. If that request fails or brings back no wallet, the user is left on an error or empty state, and coming back to the screen later does not ask again. While the request is still running, the bind entry also stays tappable, so a user who has just bound an account can start a second authorization.

The screen should catch up by itself the next time the user returns to it. The bind entry should look and be inactive while the wallet is being fetched.

The screen exists to answer one question, whether this wallet has an Alipay account, and the answer changes exactly once in its normal life: right after the user binds one. At that moment a BindAlipayEvent arrives and loadData asks the server for a new copy. Everything the user sees afterwards hangs on that single request, so I look first at what happens when it does not go well.

At present onFailure does nothing except showError(errorMsg), and the null case in onSuccess does nothing except showEmpty and return. Neither leaves any trace that a refresh is still owed. The intent's wallet was read before the binding, so it cannot help, and no further event is due because the binding itself has already succeeded. A user who binds on a weak connection is told about an error and has no route back to the real state within this screen, other than closing it.

The second gap is the time between the event and the answer. The wallet held in memory still has an empty account during that time, so the bind entry is still the layout on display, and onClick still calls alipay.alipay2Auth() for any tap on it. Someone who has just finished authorizing, sees the entry unchanged and taps it again starts another authorization for an account that is already bound.

Both gaps come from the same missing knowledge: the activity does not remember anything about its own refresh. I therefore add two small pieces of state. One, refreshesInFlight, counts wallet requests that have been started and not answered. The other, refreshNeeded, says that the latest answer carried no wallet. beginRefresh and endRefresh are the only places that write them, so the rules stay together instead of being spread over the callback.

With refreshNeeded in place, the retry belongs in onResume. A user who meets the error commonly leaves for the network settings or another app and then returns, and that return is when a fresh attempt has a fair chance. The first time the screen opens, the flag is false, so onResume does nothing extra and no request is made that is not made today. Each return after a failure gives one attempt, not a loop.

I considered retrying on a timer from onFailure. That would need a delay, a limit and a cancellation when the activity goes away, and it would keep calling the server while the connection is down. I also considered fetching on every onResume, which is shorter, but it would send a request on each opening even though the caller has just handed over a wallet. Asking only when an answer is owed avoids both costs.

Take a wallet with no account. The user binds, the event arrives, and the request fails with the message "timeout". Under the present lines the screen shows "timeout", and when the user goes to the settings and comes back nothing runs, so "timeout" remains. Under the new lines the counter goes from 0 to 1 and back to 0, refreshNeeded becomes true, and "timeout" is still shown. On return onResume sees the flag and calls loadData. If that answer holds a wallet, the flag ends up false, setData renders the new copy and showSuccess brings the content back.

Now take the same wallet with a slow but successful answer, and a tap on the entry while the request is running. Today the tap reaches alipay2Auth. With the change, beginRefresh has set the counter to 1, so updateBindEntry has disabled bindLay and drawn it at half opacity, and the tap goes nowhere. When the answer comes the counter is 0, the entry is restored, and setData straight afterwards decides from the account whether it is displayed at all.

I use a counter and not a boolean because a second event may arrive while the first request is out. That event must still cause its own fetch, as it does now, since the earlier answer might predate it. With a boolean, the first answer would reactivate the entry while the second was pending. With the counter, two starts need two answers. refreshNeeded follows whichever answer came last: a failure after a success marks the screen as stale, which matches the error state then on display.

The flag is cleared when a request starts, not only when it succeeds. This matters for the order of things on the way back from Alipay: the event may well be delivered just before onResume. In that order loadData has already cleared the flag, so onResume does not send a duplicate. I treat the null result like a failure, because a reload that brings no wallet leaves the user equally uninformed. The empty state still appears as before, and the previous walletBean is still kept.

The entry is made inactive through setEnabled, with the opacity as the visible cue. I prefer that to ignoring the tap inside onClick, which would leave an entry that looks usable and does not respond. I reset the opacity to 1, which assumes the layout does not give bindLay an opacity of its own; that is probably so, but it is worth a look. One more thing to check is that BaseObserve always reports either success or failure while the activity is alive. If a request could be dropped silently, the counter would stay above zero and the entry would stay inactive.

The comments need to follow. The note in onClick says the path is reachable only while the wallet has no account, and it should now also mention the refresh. The description at the top of the file gains a sentence on the retry. For the two wallet screens that open this activity by class with a data bundle, nothing changes, since the activity is started in the same way and still reads the same extra.

A test should pin down four things. Opening the screen with a wallet sends no request. A failed refresh followed by a return sends exactly one, and a successful answer to it stops further ones. A null answer behaves the same way, with the empty state shown in between. Finally, the entry is disabled from the event until the last outstanding answer, including the case of two events in a row, where the first answer alone must not enable it again.

@@ -2,7 +2,9 @@
  * Shows whether the wallet passed in the intent already has an Alipay user account and, if it has
  * none, offers a bind entry that starts authorization through the Alipay helper. The wallet
  * arrives as the serializable "default_data" extra. When a BindAlipayEvent is delivered, the
- * wallet is fetched again and the same setData rendering runs on the new copy.
+ * wallet is fetched again and the same setData rendering runs on the new copy. If that fetch brings
+ * no wallet, it is repeated the next time the screen is resumed. The bind entry is inactive while a
+ * fetch is running.
  */
 package com.eltetec.khm.ui.my.manage.wallet.activity;
 
@@ -26,12 +28,29 @@
 public class BindAlipayActivity extends BaseActivity<ActivityBindAlipayBinding> {
 
     /**
+     * Opacity of the bind entry while it is inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
      * Set from the intent in initData and replaced by each successful reload. setData reads it, so
      * it must be non-null before setData runs.
      */
     private WalletBean walletBean;
 
     private Alipay alipay;
+
+    /**
+     * Wallet requests that were started and are not answered yet. The bind entry is inactive while
+     * this is above zero.
+     */
+    private int refreshesInFlight;
+
+    /**
+     * True when the latest answer to a wallet request brought no wallet, so that onResume has to
+     * ask again. Starting a request clears it.
+     */
+    private boolean refreshNeeded;
 
     @Override
     protected boolean isActionBar() {
@@ -75,6 +94,16 @@
         setData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a refresh that failed or came back empty is repeated here. The first resume and a
+        // resume during a running refresh find the flag cleared and send nothing.
+        if (refreshNeeded) {
+            loadData();
+        }
+    }
+
     private void setData() {
         // Exactly one of the two layouts is visible: an empty or null account shows the bind
         // entry, and any other value shows the account text.
@@ -96,8 +125,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bind_lay) {
-            // The bind entry is GONE once an account is set, so this path is reachable only while
-            // the wallet has no account.
+            // The bind entry is GONE once an account is set and disabled while the wallet is being
+            // fetched, so this path is reachable only while the wallet has no account and no
+            // refresh is running.
             alipay.alipay2Auth();
         }
     }
@@ -110,16 +140,46 @@
         loadData();
     }
 
+    /**
+     * Records that a wallet request is about to start.
+     */
+    private void beginRefresh() {
+        refreshesInFlight++;
+        refreshNeeded = false;
+        updateBindEntry();
+    }
+
+    /**
+     * Records the answer to a wallet request.
+     *
+     * @param gotWallet whether the answer carried a wallet; if not, the next onResume asks again
+     */
+    private void endRefresh(boolean gotWallet) {
+        refreshesInFlight--;
+        refreshNeeded = !gotWallet;
+        updateBindEntry();
+    }
+
+    private void updateBindEntry() {
+        // Visibility is left to setData; this only decides whether the entry takes taps.
+        boolean idle = refreshesInFlight == 0;
+        binding.bindLay.setEnabled(idle);
+        binding.bindLay.setAlpha(idle ? 1f : INACTIVE_ALPHA);
+    }
+
     private void loadData() {
+        beginRefresh();
         WalletLoad.getLoad(WalletLoad.class).getWalletData(this, new BaseObserve<WalletBean>() {
             @Override
             public void onSuccess(WalletBean walletBean) {
                 // A null result switches the screen to the empty state but leaves the previous
-                // walletBean in place.
+                // walletBean in place. It counts as a refresh that is still owed.
                 if (walletBean == null) {
+                    endRefresh(false);
                     showEmpty();
                     return;
                 }
+                endRefresh(true);
                 BindAlipayActivity.this.walletBean = walletBean;
                 setData();
                 showSuccess();
@@ -127,6 +187,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                endRefresh(false);
                 showError(errorMsg);
             }
         });
